The LED board should only ever show its configured number of columns and rows. Today, when the view is wider than that, horizontal grid lines run across the whole view. Bitmap columns beyond the board's last column also light up in that spare space. While a scroll slides in from the right, the image is drawn past the board's right edge instead of appearing column by column at it. Lit cells and grid lines should stay inside the board, and any extra view area should show plain background, so the preview matches the real LED hardware.

The board's geometry comes entirely from the height. onSizeChanged sets cellSize to h / rows, so the board is columns * cellSize wide and rows * cellSize tall, measured from the top-left corner. Nothing ties that width to the view's width, so a wide view has an area to the right of the last column that is not part of the board. The grid ignores this. The vertical lines are written with y1 = h, and the horizontal lines with x1 = w, so the row lines carry on across the spare area as empty stripes. The vertical lines also run into the few pixels that the truncating division leaves under the last row.

onDraw has the same problem with lit cells. It walks every set bit from rows * scrollColumn up to the end of the BitSet and turns each into a board column with idx / rows - scrollColumn. Nothing limits that column to less than columns. With the default 80x16 board, a 1000x100 view gives cellSize 6 and a board 480 px wide. A bitmap 200 columns wide then has columns 80 to 166 drawn at x = 480 to about 1000, clipped only by the view itself, and they look like a continuation of the sign. During the slide-in the canvas is translated by pixelOffset * cellSize. Right after resetAnimation with animation on, pixelOffset equals columns, so the whole image is drawn 480 px to the right, outside the board, rather than being hidden.

I could keep the translate and add a clipRect to the board rectangle around the cell loop. That hides the symptom, but the loop still walks and issues draw calls for every set bit of a long message on every frame. A clip also does nothing for the grid lines. I would rather fold pixelOffset into the column arithmetic. Each cell's board column becomes idx / rows - scrollColumn + pixelOffset, and the loop stops as soon as that reaches columns. The BitSet stores bits column by column, so nextSetBit returns indices in rising column order. Once one cell falls right of the board, every later one does too, and breaking out is exact rather than a heuristic. The column can never be negative, because start is rows * scrollColumn and pixelOffset is never below zero. No left-side check is needed. Dropping the translate also removes the conditional save/restore pair.

For the grid I keep the same array layout and count, columns + 1 vertical and rows + 1 horizontal lines of four floats each, which is what setGridSize allocates. Only the far ends change: vertical lines stop at rows * cellSize and horizontal lines stop at columns * cellSize. The comment about truncation, with h = 100 covering 96 px, stays true, and the line comment is updated to say "board" instead of full height.

With the 1000x100 view, the grid after the change ends at x = 480 and y = 96. The area beyond shows only the black background. For the 200-column bitmap at scrollColumn 0 and pixelOffset 0, bits 0 through 1279 (columns 0 to 79) are drawn. The first set bit at index 1280 or later gives col 80, and the loop ends there. When the animation starts, pixelOffset is 80, so even bitmap column 0 maps to board column 80 and nothing lit is drawn. After the first step pixelOffset is 79, and bitmap column 0 appears in board column 79 at the right edge. The image then moves in one column per step, which is what the sliding-in documentation on pixelOffset describes.

Some things are untouched. Scrolling, the end-of-animation check in run and the listener call keep their current behaviour, and so does the logged-only height mismatch. The worked example in the walking comment still holds once I state that pixelOffset is 0 in it: rows=16, scrollColumn=2, idx=37 gives bitmap column 2, board column 0, row 5, y=10. The bitmap field, setLedBitmap and the public setters keep their signatures. The existing test, which builds a view and sets a 3x16 bitmap, and the activity test, which waits for preview.bitmap to be set, do not depend on any of this.

A test should lay out the view wider than columns * cellSize and set a bitmap wider than the board. It should then record the draw calls, probably with a mocked Canvas passed to draw, and assert that no lit cell's x reaches columns * cellSize and no grid line ends past the board. A second case should turn animation on after setting a bitmap, which resets pixelOffset to columns, and check that no cell is drawn. After one run step it should find cells only in the last board column.

@@ -231,23 +231,27 @@
         gapPaint.setStrokeWidth(gapWidth);
 
         int offset = 0;
-
-        // Fills columns+1 vertical lines, four floats each (x0, y0, x1, y1) spanning the full
-        // height, then rows+1 horizontal lines, which exactly fills the array sized in
-        // setGridSize.
+        // The board covers exactly columns x rows cells from the top-left corner; any space the
+        // view has beyond that stays plain background, so the lines stop at the board edges.
+        float boardWidth = columns * cellSize;
+        float boardHeight = rows * cellSize;
+
+        // Fills columns+1 vertical lines, four floats each (x0, y0, x1, y1) spanning the board
+        // height, then rows+1 horizontal lines spanning the board width, which exactly fills the
+        // array sized in setGridSize.
         for (int i = 0; i <= columns; i++) {
             float x = i * cellSize;
             gridLines[offset++] = x;
             gridLines[offset++] = 0;
             gridLines[offset++] = x;
-            gridLines[offset++] = h;
+            gridLines[offset++] = boardHeight;
         }
 
         for (int i = 0; i <= rows; i++) {
             float y = i * cellSize;
             gridLines[offset++] = 0;
             gridLines[offset++] = y;
-            gridLines[offset++] = w;
+            gridLines[offset++] = boardWidth;
             gridLines[offset++] = y;
         }
     }
@@ -266,23 +270,20 @@
             return;
         }
 
-        // While the image slides in, the whole image is drawn that many cells to the right; save
-        // and restore are paired only when this translation is applied.
-        if (pixelOffset > 0) {
-            canvas.save();
-            canvas.translate(pixelOffset * cellSize, 0f);
-        }
-
         // 비트는 열 단위로 저장되며, 행 0 이 보드의 맨 아래이다.
         int start = rows * scrollColumn;
         // Walks the set bits from the first bit of scrollColumn, so scrolled-off columns are
-        // skipped. With rows=16 and scrollColumn=2, idx=37 gives bitmap column 2, board column 0,
-        // row 5, and y=10.
+        // skipped, and shifts each cell pixelOffset cells to the right while the image slides in.
+        // With rows=16, scrollColumn=2 and pixelOffset=0, idx=37 gives bitmap column 2, board
+        // column 0, row 5, and y=10.
         do {
             BitSet bitSet = bitmap.getBitSet();
             int idx = bitSet.nextSetBit(start);
             if (idx == -1) break;
-            int col = idx / rows - scrollColumn;
+            int col = idx / rows - scrollColumn + pixelOffset;
+            // Bits are ordered by column, so once a cell lands right of the board every later
+            // set bit does too, and nothing more belongs on the board.
+            if (col >= columns) break;
             int row = idx % rows;
             int y = rows - row - 1;
 
@@ -309,10 +310,6 @@
             // ends when nextSetBit returns -1.
             start = idx + 1;
         } while (start < bitmap.getBitSet().size());
-
-        if (pixelOffset > 0) {
-            canvas.restore();
-        }
     }
 
     @Override
